Tapping the rebind button on the pdd binding details screen closes that screen as the rebind screen opens. A user who only wanted a look, or who has just finished rebinding, does not come back to the details and has to open them again to see the binding.

Please keep the details screen open behind the rebind screen. On return, whether the rebind was completed or abandoned, it should show current accounts and work with current sids. If nobody is logged in by then, it should simply close. The jd and tb buttons should keep closing the screen as they do now.

The rebind button builds an intent for TaoBaoBindActivity with type pdd, calls startActivity and then calls finish. The details screen is therefore gone by the time the user sees the rebind screen. Pressing back from there leads to whatever lay beneath the details. Both ProductDetailActivity and BindBuyNumberActivity open this screen, so the user lands on one of those, or on something further back, and has to navigate in again to see the binding they were just looking at.

Deleting the finish call alone is not enough. The three sids are read in initViewObservable and the account load is started there too, so both happen during set-up. If the activity merely stayed alive in the background, it would come back with the sid and the accounts it had before the rebind. That would be worse than today in one respect, because a user who has just changed the binding would be shown the old one, and the update request uses the sid stored on the view model.

So I need a moment that means "the user is back from rebinding". The class already overrides onActivityResult, and that override only calls super. Starting the rebind screen with startActivityForResult and a request code of its own gives me exactly that signal without any new plumbing. I check the request code, so a result belonging to anything else still passes through super and does nothing more here.

The obvious alternative is to refresh in onResume. I prefer not to, because onResume also runs on first display, right after the set-up load, and each time the user comes back from another app or the promo page. That would send extra requests for cases where the binding cannot have changed through this screen, and I would need a flag to filter them. The request code already is that flag.

I ignore the result code on purpose. I do not know that TaoBaoBindActivity sets one, and a screen that never calls setResult reports RESULT_CANCELED even when the user finished the job. Reloading only on RESULT_OK could silently miss a successful rebind. Reloading every time costs one request after an abandoned visit, which is a fair price for never showing a stale binding.

Two steps now happen both at set-up and on return, so I move them into private methods. readSids fills viewModel.sid, jdSid and tbSid from the logged-in user, and loadAccounts runs getBuyaccounts through getTime as before. Set-up calls them in the same places, so opening the screen behaves as it does now, including the assumption that the user and all three buyer objects are present. That comment moves along with the code it describes, and the header comment has to change, since the sids are no longer read only once and the rebind button no longer finishes the screen.

Staying alive does open one new case. The login could be dropped while the rebind screen is in front, and readSids dereferences getLoginUser without a check. Today the details screen is already finished at that point, so the situation cannot arise. On return I therefore look at getLoginUser first and finish if it is null, since there is no binding left to show. I do not extend that check to set-up, where nothing about the situation changes.

Take a user whose pdd sid is "A1" who taps rebind and then presses back. Under the present lines the details screen has finished, and they land on the screen below it. Under the new lines onActivityResult receives REQUEST_REBIND with RESULT_CANCELED, readSids stores "A1" again, the accounts load once more, and the user is where they started. Now suppose the rebind succeeds and the stored user carries "B2". Today the user must reopen the screen to get "B2". With the change viewModel.sid becomes "B2" on return, before the reload starts, so the following load and any later update work with the new value.

That second example rests on things outside this class that still have to be checked. The rebind flow probably refreshes the user held by UserInfoUtil; if it does not, readSids returns the old sid, although the account list is still requested afresh. The rebind screen should also close itself after submitting, and getBuyaccounts should replace its earlier data rather than append to it. Another small case is the system destroying the details screen in the background: on recreation the set-up load probably runs and the result then triggers a second one, which is redundant but harmless.

A test should pin down that tapping tvBind starts TaoBaoBindActivity with type pdd and leaves the activity unfinished. Delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, should update viewModel.sid from the current user and trigger one more account load. A result with a different request code should trigger none. With no logged-in user, the same delivery should finish the activity without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pdd buyer-account binding and links to the other binding screens. The sids of
- * the pdd, jd and tb buyer accounts are read once from the logged-in user. The pdd sid goes to the
- * view model, which loads the accounts with getBuyaccounts and submits updates with
- * putBuyAccounts. The jd, tb and rebind buttons each start another activity and finish this one,
- * while the certification and promo buttons leave it open.
+ * the pdd, jd and tb buyer accounts are read from the logged-in user when the screen opens and
+ * again when the user comes back from rebinding. The pdd sid goes to the view model, which loads
+ * the accounts with getBuyaccounts and submits updates with putBuyAccounts. The jd and tb buttons
+ * each start another activity and finish this one, while the rebind, certification and promo
+ * buttons leave it open.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -22,9 +23,13 @@
 
 public class PddBindDetailsActivity extends BaseActivity<ActivityPddBindDetailsBinding, PddBindDetailsViewModel> {
 
+    // Marks the return from the rebind screen in onActivityResult.
+    private static final int REQUEST_REBIND = 101;
+
     public String certificationStr = "1、拼多多买号请认证绑定自己平时真实购物的常用买号\n" +
             "2、请勿认证绑定刷单/刷流量买号，一经核查将直接做封号处理\n" +
             "3、买号提交后，平台会在1-2个工作日内审核完成，买号一经绑定不予更换";
+    // Both are set together with viewModel.sid in readSids.
     private String tbSid;
     private String jdSid;
 
@@ -41,15 +46,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // getLoginUser and each platform buyer object are dereferenced without checks, so all
-        // three must be present when the screen opens.
-        viewModel.sid = UserInfoUtil.getLoginUser().getPdd_buy().getSid();
-        jdSid = UserInfoUtil.getLoginUser().getJd_buy().getSid();
-        tbSid = UserInfoUtil.getLoginUser().getTb_buy().getSid();
+        readSids();
         // The dialog shows certificationStr, whose embedded newlines split the three numbered
         // rules onto separate lines.
         binding.tvCertification.setOnClickListener(v -> DialogUtil.showDialog(this, "认证标准", certificationStr));
-        getTime(aBoolean -> viewModel.getBuyaccounts());
+        loadAccounts();
         binding.ivBack.setOnClickListener(v -> finish());
         // The jd button passes its own sid as sid, along with the tb and pdd sids and type jd,
         // then closes this screen.
@@ -72,11 +73,11 @@
             finish();
         });
         binding.tvBind.setOnClickListener(v -> {
-            // Rebinding goes to TaoBaoBindActivity with type pdd and no sids.
+            // Rebinding goes to TaoBaoBindActivity with type pdd and no sids. This screen stays
+            // open behind it and refreshes in onActivityResult.
             Intent intent = new Intent(this, TaoBaoBindActivity.class);
             intent.putExtra("type", "pdd");
-            startActivity(intent);
-            finish();
+            startActivityForResult(intent, REQUEST_REBIND);
         });
         // The update request runs through getTime and uses the sid already stored on the view
         // model.
@@ -93,5 +94,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REBIND) {
+            return;
+        }
+        // The login may have been dropped while the rebind screen was in front.
+        if (UserInfoUtil.getLoginUser() == null) {
+            finish();
+            return;
+        }
+        // The result code is ignored, so a rebind is picked up even if no result was set.
+        readSids();
+        loadAccounts();
+    }
+
+    private void readSids() {
+        // getLoginUser and each platform buyer object are dereferenced without checks, so all
+        // of them must be present when this is called.
+        viewModel.sid = UserInfoUtil.getLoginUser().getPdd_buy().getSid();
+        jdSid = UserInfoUtil.getLoginUser().getJd_buy().getSid();
+        tbSid = UserInfoUtil.getLoginUser().getTb_buy().getSid();
+    }
+
+    private void loadAccounts() {
+        getTime(aBoolean -> viewModel.getBuyaccounts());
     }
 }
